When a server's digest challenge offers no usable qop (none at all, or only options other than "auth" and "auth-int"), the authenticator still answers in the qop form. It hashes a nonce count, an empty client nonce and an empty qop into the response. The reply also carries cnonce and nc attributes that have no meaning without a qop. A server that follows the older digest rules computes H(HA1):nonce:H(HA2) and rejects this answer. Without a qop, both the response value and the reply attributes should use that older form. Exchanges that do agree a qop must stay exactly as they are.

handleChallenge keeps only "auth" or "auth-int" from the offered qop list. If neither is present, qop ends up empty and no client nonce is derived. That case is expected: the comment above the selection loop describes it. buildResponse, however, checks whether qop is empty only for the qop attribute. It always builds H(HA1):nonce:nc:cnonce:qop:H(HA2), and it always writes cnonce and nc into the reply. Only the qop attribute itself is guarded by qop.length() > 0.

So with an empty qop, the hashed string has three extra fields that the server does not expect. Take nonce "abc" with no qop. If format 8 is hex, as the name toHex suggests, the nonce count probably encodes as 00000001. The string hashed today is then H(HA1):abc:00000001:::H(HA2), and the reply contains cnonce="" and nc=00000001 but no qop. A server that offered no qop computes the digest over H(HA1):abc:H(HA2). The two values can never match, so authentication fails every time against such a server.

The cause is that buildResponse has only one shape for the final digest input. I want two shapes, chosen by the same test the code already uses for the qop attribute. The nc, cnonce and qop fields then join the digest input only when qop is non-empty. The shared parts are the hex of H(HA1), the nonce and the hex of H(HA2), and they stay where they are. That keeps the qop path exactly as it is today, byte for byte.

The reply attributes follow the same rule for nc and qop. cnonce needs more care. For md5-sess, HA1 already folds cn in as digest(user:realm:password):nonce:cnonce. A server cannot rebuild that HA1 without the client nonce, even when no qop was agreed. So I keep cnonce in the reply whenever qop is non-empty or the algorithm is md5-sess, matched without case as in the HA1 branch. Otherwise I drop it. In the plain MD5 case with no qop, the reply becomes username, realm, nonce, digest-uri when set, response and charset.

The nonce count should not advance when nothing uses it. Today nonceCount++ runs on every call. I compute nonceCountBytes only when qop is non-empty and leave it null otherwise. Both places that read it are inside the same qop guard, so null is never appended. One effect a caller could notice: buildResponse calls made without a qop no longer use up counts. A later challenge on the same instance could not agree a qop, since only the first non-empty call reads the challenge. setClientNonce still resets the count to 1 as before.

I considered keeping the old digest input and only trimming the reply. That would still send a response the server cannot verify, so it fixes nothing. I also considered treating an empty qop as "auth" by default. That would send a qop the server never offered, which a strict server rejects. The two-form approach is the only one that matches what each kind of server computes.

Some things stay as they are. The auth-int body hash still joins HA2 under its existing condition. The md5-sess HA1 construction does not change. Charset is still always appended, and the whole reply is still encoded with index when index is not -1. The class comment at the top and the comments above the digest assembly, the nonce count and the reply attributes describe only the qop form. I update each of them so they mention the form used without a qop.

A test should feed a challenge with no qop and a known nonce. It should check that the decoded reply contains neither cnonce= nor nc= nor qop=. It should also check that the response equals the hex of H(H(HA1):nonce:H(HA2)), computed independently. A second case should use algorithm md5-sess without qop and confirm that cnonce is still present. The existing test uses a starred client nonce and a challenge that probably offers qop auth, so it takes the unchanged path. It should keep producing the same reply and the same rspauth.

@@ -3,6 +3,7 @@
  * on its first non-empty call (charset, qop, algorithm, realm, nonce, opaque) and usually derives
  * a client nonce. On its second non-empty call it keeps rspauth. buildResponse then hashes the
  * user name, password and challenge values into a response value and formats the reply attributes.
+ * When no qop was agreed, the response and the reply take the older form without nc and qop.
  * Every digest and format conversion runs through one static CodecEngine shared by all instances.
  * When index is not -1, the challenge is decoded and the reply encoded with that format.
  */
@@ -160,9 +161,13 @@
     if (cn.startsWith("*")) {
       cn = cn.substring(1);
     }
-    // Post-increment, so each call uses the next count. The count is turned into 4 bytes and
+    // Without a qop there is no nonce count, so the count only advances when one was agreed.
+    // Post-increment, so each such call uses the next count. The count is turned into 4 bytes and
     // encoded with format 8.
-    byte[] nonceCountBytes = encode(8, Base64Codec.toBytes(nonceCount++, 4));
+    byte[] nonceCountBytes = null;
+    if (qop.length() > 0) {
+      nonceCountBytes = encode(8, Base64Codec.toBytes(nonceCount++, 4));
+    }
 
     // hashType stays -1 unless the algorithm begins with MD5, compared without case.
     int hashType = -1;
@@ -204,32 +209,36 @@
       buf.append(bodyHash);
     }
     byte[] ha2 = buf.toBytes();
-    // The buffer is reused to build H(HA1):nonce:nc:cnonce:qop:H(HA2). Each H is digestWith
-    // followed by toHex.
+    // The buffer is reused to build H(HA1):nonce:nc:cnonce:qop:H(HA2) when a qop was agreed, or
+    // H(HA1):nonce:H(HA2) when none was. Each H is digestWith followed by toHex.
     buf.setBytes(toHex(digestWith(hashType, ha1)));
 
     buf.append(COLON);
     buf.append(nonce);
-    buf.append(COLON);
-    buf.append(nonceCountBytes);
-    buf.append(COLON);
-    buf.append(cn);
-    buf.append(COLON);
-    buf.append(qop);
+    if (qop.length() > 0) {
+      buf.append(COLON);
+      buf.append(nonceCountBytes);
+      buf.append(COLON);
+      buf.append(cn);
+      buf.append(COLON);
+      buf.append(qop);
+    }
     buf.append(COLON);
     buf.append(toHex(digestWith(hashType, ha2)));
     byte[] response = toHex(digestWith(hashType, buf.toBytes()));
 
-    // Reply attributes. qop and digest-uri appear only when they are non-empty; charset is always
-    // added.
+    // Reply attributes. nc and qop appear only when a qop was agreed; cnonce appears then and also
+    // for md5-sess, whose HA1 contains it. digest-uri appears only when non-empty; charset is
+    // always added.
     buf.setText("username=\"" + userName + "\"");
     buf.append(",realm=\"" + realm + "\"");
     buf.append(",nonce=\"" + nonce + "\"");
-    buf.append(",cnonce=\"" + cn + "\"");
-
-    buf.append(",nc=").append(nonceCountBytes);
+    if ((qop.length() > 0) || (algorithm.equalsIgnoreCase("md5-sess"))) {
+      buf.append(",cnonce=\"" + cn + "\"");
+    }
 
     if (qop.length() > 0) {
+      buf.append(",nc=").append(nonceCountBytes);
       buf.append(",qop=" + qop);
     }
     if (digestUri.length() > 0) {
